When a MoPub creative counts as incomplete, the caller only gets a yes or no. Nothing says which detail is missing: the ad group id, the creative id, or one of the DSP and bidder details that marketplace creatives need. That makes incomplete creatives hard to diagnose or report. The creative should be able to list the required details it lacks, and the existing complete or incomplete answer must not change.

Today isIncomplete folds every requirement into one boolean. It first checks that adGroupId and getCreativeId() are non-empty. Only if both are present, and the extras give a networkType equal to "marketplace" ignoring case, does it also require a non-empty dspCreativeId and the presence of the dspName, adDomain, bidderId and bidderName extras. Short-circuiting is fine for a yes or no answer. The cost is that the reason is lost, so any code that wants to explain a rejection would have to repeat these rules, and the copy could drift from them.

I want one public method that returns the names of the missing details as a list, in check order, and is empty when nothing is missing. isIncomplete then becomes "the list is not empty", so the rules live in one place. I could add a boolean per requirement, or a second method next to the old one, but either would keep two copies of the rules. For names I reuse the key constants the class already declares, such as adGroupIdKey, dspCreativeIdKey and dspNameKey, so the reported names match the names toJson writes for the ids and the names used in the extras. The creative id has no constant in this class, so it is reported as "creativeId". That probably matches the base class's naming, but I still have to check it. A java.util List and ArrayList need new imports next to Iterator.

The order of evaluation changes a little. The list also reports marketplace details when an id is missing, because that gives a fuller diagnosis. The boolean stays the same. If either id is empty, the list already has an entry, and the old code also returned true. If both ids are present, the marketplace branch runs under the same condition as before, so the list is empty exactly when the old expression was false. The old `extras == null` test inside the marketplace branch cannot be true: networkType is non-null only when extras is non-null, and equalsIgnoreCase(null) is false. So the new branch can call extras.has without a null check. The comments about null networkType and optString returning "" move next to the new check.

Take the example from the existing comment: networkType "Marketplace", both ids set, every extra present except bidderName. The old code returns true. The new method returns ["bidderName"] and isIncomplete is still true. Now take an empty adGroupId with networkType "marketplace", and extras that hold only the network type. The old code returns true without looking further. The new list is ["adGroupId", "dspName", "adDomain", "bidderId", "bidderName"], and also "dspCreativeId" right after "adGroupId" if that id is empty too. isIncomplete is true either way. With extras null and both ids present, the list is empty and the creative is complete, as before.

Tests should check that isIncomplete matches the old truth table across null extras, a missing networkType, a non-marketplace type, and marketplace with each detail removed in turn. They should also check the exact list contents and order for the two examples above. Each call returns a fresh list, so callers may modify it freely.

@@ -11,7 +11,9 @@
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,21 +90,38 @@
 
     @Override
     public boolean isIncomplete() {
+        // For example, with networkType "Marketplace", both ids set, and every extra present
+        // except bidderName, the missing details are ["bidderName"] and the result is true.
+        return !getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required details this creative lacks, in the order they are
+     * checked, or an empty list when the creative is complete. The ad group and creative ids are
+     * always required; marketplace creatives also need the DSP and bidder details.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(adGroupId)) {
+            missing.add(adGroupIdKey);
+        }
+        if (TextUtils.isEmpty(getCreativeId())) {
+            missing.add("creativeId");
+        }
         // networkType stays null when extras is null, and equalsIgnoreCase(null) is false, so only
         // the two ids are checked in that case. optString gives "" for a missing key, which also
         // skips the marketplace check.
-        String networkType = null;
-        if (extras != null) {
-            networkType = extras.optString(networkTypeKey);
+        String networkType = extras != null ? extras.optString(networkTypeKey) : null;
+        if (marketplaceKey.equalsIgnoreCase(networkType)) {
+            if (TextUtils.isEmpty(dspCreativeId)) {
+                missing.add(dspCreativeIdKey);
+            }
+            for (String key : new String[]{dspNameKey, adDomainKey, bidderIdKey, bidderNameKey}) {
+                if (!extras.has(key)) {
+                    missing.add(key);
+                }
+            }
         }
-        boolean incomplete = TextUtils.isEmpty(adGroupId) || TextUtils.isEmpty(getCreativeId());
-        // marketplace creatives also need the DSP and bidder details
-        if (!incomplete && marketplaceKey.equalsIgnoreCase(networkType)) {
-            // For example, with networkType "Marketplace", both ids set, and every extra present
-            // except bidderName, the result is true.
-            incomplete = extras == null || TextUtils.isEmpty(dspCreativeId) || !extras.has(dspNameKey) ||
-                    !extras.has(adDomainKey) || !extras.has(bidderIdKey) || !extras.has(bidderNameKey);
-        }
-        return incomplete;
+        return missing;
     }
 }
